Querying free space goes through Java reflection on every call. Each call to getFreeMemory makes two reflective Method.invoke calls, each of which boxes its result and allocates an argument array. The caller turns the result into whole megabytes and can run often, for example before downloads or writes, so this overhead is paid over and over for values the platform can hand back directly.

Free-space queries should call the StatFs getters directly. The long pair should be used on platforms that have it and the int pair elsewhere. The reported byte counts must stay exactly as they are today, including 0 for a path that StatFs rejects.

Today the class finds its four StatFs getters once, in a static initializer, with Class.getMethod. It keeps them in Method fields that stay null when the name is missing. Each call to getFreeMemory builds a StatFs for the path and then picks a pair by testing getAvailableBlocksLong for null. It calls the two matching wrappers, and each of them calls Method.invoke. That means every query makes two reflective invocations. Each one allocates an empty varargs array, runs the access and argument checks that invoke performs, and boxes a Long or Integer that the wrapper then unboxes. Every invocation also sits inside a try that catches two checked exceptions, which the direct calls could never throw.

None of that is needed to choose the pair. The pair depends only on the platform's API level, and that never changes while the process runs. getAvailableBlocksLong and getBlockSizeLong appear together in API level 18. getAvailableBlocks and getBlockSize exist on every level, and from 18 on they are only deprecated. So a single test of Build.VERSION.SDK_INT, read once into a static final boolean, says exactly what the reflective null checks say on any real device. Once that is known, the getters can be ordinary virtual calls that the runtime can inline, with no boxing and no allocation.

I keep the four private wrappers with their names and signatures, and each body becomes one direct call. I put @SuppressWarnings("deprecation") on the two int wrappers, because calling those getters is intentional below level 18. The long wrappers call getAvailableBlocksLong and getBlockSizeLong directly. On a level-17 device those methods do not exist. But the wrappers are only reached behind the hasLongGetters test, and the runtime resolves a missing method lazily at the call site. An unreached reference is harmless, which is the usual way Android code guards newer APIs. This does need the build to compile against level 18 or later. That is probably already the case, but the build setup still has to be checked.

I considered keeping reflection and only hoisting the choice of pair into the static block. That would drop one null test per call, but the two Method.invoke calls would stay, and they are the real cost. I also considered passing a shared empty Object array to invoke to avoid the varargs allocation. That trims two allocations per query and leaves the reflective dispatch and the boxing in place. Direct calls remove all of it and make the wrappers simpler to read.

The arithmetic stays exactly as it is. Both branches still widen the block count to double by multiplying by 1.0, multiply by the block size as a double, and cast the product to long. For 1000 available blocks of 4096 bytes, the current lines give 4,096,000 through the long pair. The new lines give the same 4,096,000 through the same pair on level 18 and above. On an older device reporting 250000 blocks of 4096 bytes, both versions use the int pair and return 1,024,000,000. The caller then divides that by 1024.0f*1024.0f and truncates to 976 megabytes either way.

The branch structure in getFreeMemory changes slightly. Today the else-if tests getAvailableBlocks for null, and a platform where neither block-count getter was found falls through to the final return 0. With direct calls the int pair always exists, so the second branch becomes a plain else. The only way left to reach the trailing return 0 is an IllegalArgumentException from the StatFs constructor. I update the comment above that return to say so. The existing try around the constructor and the getters still turns a rejected path into 0.

The old comment inside getFreeMemory also explains that the pair is chosen only by which block-count getter exists, so a missing getBlockSizeLong would make the product 0. That is no longer true. The choice now comes from the API level, and the two long getters share that level, so I rewrite the comment and keep its worked example. The class header describes the reflective lookup and says that a missing getter or a failed call yields 0. I rewrite it to describe direct calls chosen once from the platform level, with 0 only for a rejected path.

The imports follow from this. android.os.Build is needed for SDK_INT. java.lang.reflect.Method and InvocationTargetException are no longer used anywhere, so those imports go. The Method fields and the static initializer go too. They are private, so nothing outside the class depends on them. The public surface is the same: getFreeMemory(String) with a long result. debugClass and TAG are untouched.

For edge cases, an empty or nonexistent path still produces whatever StatFs throws. IllegalArgumentException is still caught and gives 0. Any other runtime exception propagates exactly as before, since the catch clause is unchanged. Very large filesystems are no worse off than today. The long getters avoid int overflow in the count, and a double product cast to long is unchanged. A device whose vendor backported only one of the long getters below level 18 would have taken the int path before only if getAvailableBlocksLong was missing. Now it takes the int path regardless, which gives the correct answer in every case.

A test should pin down that getFreeMemory returns availableBlocks times blockSize for a real directory, such as the app's files directory. It should compare against a StatFs read directly in the test. It should also check that a path StatFs rejects returns 0. A micro-benchmark can confirm that a loop of calls no longer allocates boxed values, but correctness of the two example products is what the test must guarantee.

@@ -1,16 +1,13 @@
 /*
- * Computes the free bytes on the filesystem that holds a path, using StatFs getters that are
- * looked up by reflection once, in the static block, so that whichever getters the running
- * platform has can be called. getFreeMemory prefers the long-returning pair and falls back to the
- * int pair. It multiplies block count by block size in double arithmetic before casting to long. A
- * missing getter, a failed call or a rejected path each yield 0.
+ * Computes the free bytes on the filesystem that holds a path, calling the StatFs getters
+ * directly: the long-returning pair on API level 18 and above, the int pair below it, chosen once
+ * from the platform level. It multiplies block count by block size in double arithmetic before
+ * casting to long. A path that StatFs rejects yields 0.
  */
 package org.cocos2dx.llutil;
 
+import android.os.Build;
 import android.os.StatFs;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class LLFileStat
 {
@@ -18,66 +15,32 @@
     private static final String  TAG = "cocos2dj::LLFileStat";
 
     /**
-     * Each field stays null when StatFs has no method of that name, and null is the signal that
-     * the wrappers and getFreeMemory test.
+     * StatFs has getAvailableBlocksLong and getBlockSizeLong from API level 18 on; below that only
+     * the int getters exist. The level is read once, so getFreeMemory picks its pair with one test
+     * and the getters below are plain calls with no boxing.
      */
-    private static Method getAvailableBlocks = null;
-    private static Method getAvailableBlocksLong = null;
-    private static Method getBlockSize = null;
-    private static Method getBlockSizeLong = null;
+    private static final boolean hasLongGetters = Build.VERSION.SDK_INT >= 18;
 
-    static
-    {
-        try { getAvailableBlocks = StatFs.class.getMethod("getAvailableBlocks"); } catch (NoSuchMethodException e) { }
-        try { getAvailableBlocksLong = StatFs.class.getMethod("getAvailableBlocksLong"); } catch (NoSuchMethodException e) { }
-        try { getBlockSize = StatFs.class.getMethod("getBlockSize"); } catch (NoSuchMethodException e) { }
-        try { getBlockSizeLong = StatFs.class.getMethod("getBlockSizeLong"); } catch (NoSuchMethodException e) { }
-    }
-
+    @SuppressWarnings("deprecation")
     private static int getAvailableBlocks(StatFs stat)
     {
-        if(getAvailableBlocks != null) {
-            // The cast unboxes the Integer that invoke returns; an access or target exception
-            // falls through to the 0 below.
-            try { return (int)getAvailableBlocks.invoke(stat); }
-            catch (IllegalAccessException e) { }
-            catch (InvocationTargetException e) { }
-        }
-
-        return 0;
+        return stat.getAvailableBlocks();
     }
 
     private static long getAvailableBlocksLong(StatFs stat)
     {
-        if(getAvailableBlocksLong != null) {
-            try { return (long)getAvailableBlocksLong.invoke(stat); }
-            catch (IllegalAccessException e) { }
-            catch (InvocationTargetException e) { }
-        }
-
-        return 0L;
+        return stat.getAvailableBlocksLong();
     }
 
+    @SuppressWarnings("deprecation")
     private static int getBlockSize(StatFs stat)
     {
-        if(getBlockSize != null) {
-            try { return (int)getBlockSize.invoke(stat); }
-            catch (IllegalAccessException e) { }
-            catch (InvocationTargetException e) { }
-        }
-
-        return 0;
+        return stat.getBlockSize();
     }
 
     private static long getBlockSizeLong(StatFs stat)
     {
-        if(getBlockSizeLong != null) {
-            try { return (long)getBlockSizeLong.invoke(stat); }
-            catch (IllegalAccessException e) { }
-            catch (InvocationTargetException e) { }
-        }
-
-        return 0L;
+        return stat.getBlockSizeLong();
     }
 
     public static long getFreeMemory(String path)
@@ -85,21 +48,19 @@
         try{
             StatFs stat = new StatFs(path);
 
-            // The pair is chosen only by which block-count getter exists, so if getBlockSizeLong
-            // were absent its wrapper would give 0 and the product would be 0. Example: 1000
-            // available blocks of 4096 bytes give 4,096,000.
-            if(getAvailableBlocksLong != null) {
+            // The pair is chosen once from the platform level; the long getters only ever appear
+            // together. Example: 1000 available blocks of 4096 bytes give 4,096,000.
+            if(hasLongGetters) {
                 double blocks = getAvailableBlocksLong(stat)*1.0;
                 double blockSize = getBlockSizeLong(stat);
                 return (long)(blocks*blockSize);
-            } else if (getAvailableBlocks != null) {
+            } else {
                 double blocks = getAvailableBlocks(stat)*1.0;
                 double blockSize = getBlockSize(stat);
                 return (long)(blocks*blockSize);
             }
         } catch (IllegalArgumentException e){}
-        // Reached when StatFs throws IllegalArgumentException for the path or when neither
-        // block-count getter was found.
+        // Reached when StatFs throws IllegalArgumentException for the path.
         return 0;
     }
 }
